The grid works out its column count from the RecyclerView's width only at two moments: when it is attached to the window, or on the first global layout after that if the width was still zero. If the list later changes width without being re-attached, for example because its parent layout is resized, it keeps the old column count and the cells end up far too wide or too narrow. Setting a new preferred column count while attached does the same: the raw preferred count is used until the next attachment. The column count should follow the actual width every time the list is laid out.

Today the calculated span count is applied in two places. `onAttachedToWindow` stores the RecyclerView in the weak reference and immediately calls `super.setSpanCount(calculateSpanCount(spanCount))`. Inside `calculateSpanCount`, if the view's width is zero it registers a `SpanCountLayoutListener` on the view tree observer and returns the preferred count unchanged. That listener removes itself on the first global layout and applies the calculated count once. After that nothing looks at the width again.

That leaves two real gaps. The first is a resize. Once a width has been seen, a later change in the RecyclerView's width triggers no recalculation, because the listener is gone and attachment does not happen again. The second is `setSpanCount`. It records the new preferred value and passes the raw value to super, and nothing calculates from it until the view is detached and attached again. So while attached, the grid shows exactly the preferred count instead of the best-fitting one.

The global layout listener is also fragile. Each call to `calculateSpanCount` made while the width is zero registers another listener. Each one holds a strong reference to the RecyclerView, which works against the purpose of keeping that reference weak.

I want one place where the width is always known and final before rows are built. `onLayoutChildren` is that place. The layout manager's own `getWidth()` is set before children are laid out, and the hook runs on the first layout and on every relayout after a size change. If the correct span count is applied there before delegating to `GridLayoutManager.onLayoutChildren`, no row is ever laid out with a stale count. That also makes the view tree observer unnecessary, so I drop `SpanCountLayoutListener` together with the `Build` and `ViewTreeObserver` imports it needed.

I considered keeping a persistent global layout listener that stays registered and compares widths. It would fire on every layout of the whole window, not just of this list. It would need its own bookkeeping to be removed on detach. It would also still apply the count after a layout had already happened with the wrong one, which forces a second pass. Working from inside the layout manager avoids all three problems.

To avoid recalculating on every pass, I keep a `calculatedWidth` field holding the width the current count was computed for, with -1 meaning "recalculate on the next layout". A small private `updateSpanCount(width)` does nothing when the width is not positive, when it equals `calculatedWidth`, or when there is no RecyclerView in the weak reference. Otherwise it records the width and calls `super.setSpanCount` with the calculated value. Going through super keeps the preferred `spanCount` field untouched, as the existing comment in `setSpanCount` requires. Pre-layout and the real layout pass both call `onLayoutChildren`, but the second call sees the same width and does nothing.

The reference check matters because `calculateSpanCount` needs the RecyclerView's context for `ScreenUtils`. Recording a width without actually calculating would stop the real calculation from ever happening.

Calling `super.setSpanCount` inside `onLayoutChildren` is probably safe. `GridLayoutManager` returns early when the count is unchanged. When the count does change, it invalidates its span index cache and requests a layout, which the RecyclerView most likely defers while it is already laying out. The new count is therefore in effect for the `super.onLayoutChildren` call that follows.

The other entry points only need to reset `calculatedWidth`. `setSpanCount` sets it to -1 and calls `requestLayout()` itself, because super likely skips the layout request when its own count already equals the new preferred value. The constructor also goes through `setSpanCount`, but there is no RecyclerView yet, so `requestLayout()` does nothing. `onAttachedToWindow` resets the field and then calls `updateSpanCount(view.getWidth())`, which keeps today's behaviour of computing straight away when the view already has a width. `onDetachedFromWindow` resets it as well, because the next attachment may come with a different width.

`calculateSpanCount(int)` stays as a protected method with the same signature, since subclasses may call it. It now reads the width from the referenced view and delegates to a new `calculateSpanCount(int, int)` that takes the width explicitly. The new overload returns the preferred count when there is no view or the width is not positive. It no longer registers anything, because the layout pass that gives the view a width will do the calculation. The column-mode loop and its example comment are unchanged. The class comment gets a sentence saying the count follows width changes and new preferred counts.

An example shows the difference. With a 1080 px screen and preferred count 2, `prefWidth` is 540. At width 1000, count 2 gives 500 (diff 40) and count 3 gives 333 (diff 207), so both versions pick 2. If the list then grows to 2160, the current code keeps 2, giving 1080 px cells. The new code recalculates: 2 gives 1080 (diff 540), 3 gives 720 (diff 180), 4 gives 540 (diff 0), 5 gives 432 (diff 108), so it returns 4. Now take the 2160 px list and call `setSpanCount(3)`, which makes `prefWidth` 360. The current code shows 3 columns until re-attachment. The new code evaluates 3 (diff 360), 4 (180), 5 (72), 6 (0) and 7 (diff 52, an increase), and settles on 6 at the next layout.

The caller constructs the manager with 2 in column mode and 1 otherwise. In column mode it still gets the same count for the same width. Outside column mode it still gets exactly 1.

A test should pin several things. A layout at a new width must change `getSpanCount()` to the calculated value. A second layout at the same width must not recalculate. Calling `setSpanCount` while attached must lead to the calculated count, not the raw one, even when the raw value equals the current count. A zero width must leave the preferred count in place. After detaching and re-attaching at a different width, the count must be recalculated.

@@ -1,16 +1,15 @@
 package com.lorrolia.djnofinasiaremixviral;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Class that is similar to {@link GridLayoutManager}, but that automatically calculates the
- * span count based on the preferred column count.
+ * span count based on the preferred column count. The span count is calculated again whenever
+ * the width of the RecyclerView changes or a new preferred count is set.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +24,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
+     * The width for which the current span count was calculated, or -1 when it has to be
+     * calculated again on the next layout pass.
+     */
+    protected int calculatedWidth = -1;
+
+    /**
      * Constructor specifying the activity context and the preferred number of columns.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -37,6 +42,10 @@
         // Records the preferred count. Calculated counts are set through super and leave it, so
         // every recalculation starts from the preferred count.
         this.spanCount = spanCount;
+        // The preferred count applies from the next layout pass, even at an unchanged width.
+        // super only requests a layout when its own count changes, so the request is made here.
+        calculatedWidth = -1;
+        requestLayout();
     }
 
     @Override
@@ -44,47 +53,47 @@
         super.onAttachedToWindow(view);
         // Kept weak so the layout manager does not keep a detached RecyclerView alive.
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(calculateSpanCount(spanCount));
+        calculatedWidth = -1;
+        updateSpanCount(view.getWidth());
     }
+
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // The next attachment may come with another width.
+        calculatedWidth = -1;
     }
 
-    final protected class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width is known here on every layout pass, the first one included, so a resize is
+        // picked up before any row is laid out with the old span count.
+        updateSpanCount(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
 
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the name before API 16. The listener removes itself
-            // first, so it runs only once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-        }
+    /**
+     * Calculates the span count for the given width, unless the width is not known yet or the
+     * current span count was already calculated for it.
+     */
+    private void updateSpanCount(int width) {
+        if (width <= 0 || width == calculatedWidth || recyclerViewRef.get() == null) return;
+        calculatedWidth = width;
+        super.setSpanCount(calculateSpanCount(spanCount, width));
     }
 
     final protected int calculateSpanCount(int spanCount) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) return spanCount;
+        return calculateSpanCount(spanCount, recyclerView.getWidth());
+    }
+
+    final protected int calculateSpanCount(int spanCount, int width) {
         int calculatedSpanCount = spanCount;
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) return calculatedSpanCount;
-
-        int width = recyclerView.getWidth();
-        if (width == 0) {
-            // Width not known yet: recalculate once the view has been laid out.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new SpanCountLayoutListener(recyclerView));
-            return calculatedSpanCount;
-        }
+        // Width not known yet: the layout pass that gives the view a width recalculates.
+        if (recyclerView == null || width <= 0) return calculatedSpanCount;
         Context context = recyclerView.getContext();
 
         // only when they support N-column mode
